When the thread blocked in `ParkingWaiter.await()` is interrupted, the wait consumes the interrupt flag and asks the coroutine to cancel. If the coroutine still finishes with a normal value, or fails with some unrelated exception, the caller gets that outcome and the thread's interrupt status is silently gone. Code further up the stack can then no longer tell that an interrupt was requested.

The interrupt should only be consumed when it is reported through an `InterruptedException`. In every other outcome the thread should come out of `await()` still marked as interrupted.

The waiting loop in `await()` runs any pending event-loop work and checks `isCompleted()`. If the coroutine is not done, it parks. After waking it calls `Thread.interrupted()`, and when that returns true it calls `cancelWithException(new InterruptedException())` and keeps looping. `Thread.interrupted()` both tests and clears the flag. The loop never records that it saw the interrupt. When the loop ends, the result is taken from `FailureFactory.unwrap(getState())`. A `HandledThrowable` has its `cause` rethrown; anything else is returned as the value.

Cancellation is a request, not a guarantee. A coroutine can be inside a section that ignores cancellation, or can catch the cancellation and still produce a value. It can also fail for a different reason before the cancellation takes effect. In those cases `await()` either returns a value or throws something that is not an `InterruptedException`. The interrupt the caller's thread received has then been cleared and reported nowhere. The standard Java rule is that a method which swallows an interrupt must re-assert it, so that blocking calls later on the same thread, or an executor's shutdown logic, still see it. The only outcome where clearing the flag is correct is when an `InterruptedException` is actually thrown to the caller, because that exception is the report.

Here are two concrete cases. First, the thread is interrupted during the wait and the coroutine, shielded from cancellation, finishes with 42. Today `await()` returns 42 and `Thread.currentThread().isInterrupted()` is false afterwards. With the fix it still returns 42, but the flag is true. Second, the coroutine has no such shield, so the cancellation wins and the stored cause is the `InterruptedException` created in the loop. Today and after the fix, that exception is thrown and the flag is clear afterwards, which is the usual contract of an interruptible blocking call.

I will keep a local `interrupted` boolean in `await()` and set it in the same branch that calls `cancelWithException`. The cancellation call itself stays as it is, once per observed interrupt, so cancellation behaviour does not change. At the end, both the throwing path and the returning path go through one small private static helper. It re-asserts the flag with `Thread.currentThread().interrupt()` when an interrupt was seen and the thing about to be thrown is not an `InterruptedException`. On the normal return the helper gets `null`, which is never an `InterruptedException`, so the flag is restored whenever an interrupt was seen.

I considered simply not clearing the flag, for example by using `isInterrupted()` instead of `Thread.interrupted()`. That does not work. With the flag still set, `LockSupport.parkNanos` returns immediately on every iteration, so the loop would spin at full speed until the coroutine finished. The flag has to be cleared while waiting and restored only once the wait is over. Restoring it unconditionally at the end would also be wrong: the caller would get an `InterruptedException` and a still-set flag, so the next blocking call would fail for an interrupt that was already reported.

The loop can also be left by an exception instead of by completion. Examples are an exception from `processNextEvent()`, or from `cancelWithException` itself. In that case the result-decoding code is never reached, and a flag cleared earlier in the loop would still be lost. So the outer `try` gains a `catch (Throwable e)` that applies the same helper and rethrows through the existing `sneakyThrow`. That keeps the method free of new checked exceptions, whatever the called methods declare. The catch runs before the existing outer `finally`, so `Assertions.check()` still runs on every path. The inner `finally` that calls `decrementUseCount` also runs before it, as it does today.

Several edge cases need care. If the thread is interrupted several times, the boolean simply stays true and the flag is restored once, which matches how a thread's interrupt status behaves anyway. If the coroutine was cancelled for some other reason and then an interrupt arrives, the thrown cause is probably a cancellation exception rather than our `InterruptedException`. The flag is then restored, which is right, because the interrupt was never reported. I check `instanceof InterruptedException` rather than identity with the exception created in the loop. A user coroutine that itself fails with an `InterruptedException` also delivers the interrupt to the caller, so clearing in that case is consistent. The `complete()` override does not take part in this; it only unparks the waiter from other threads.

Nothing a caller relies on today changes. Return values and thrown exceptions are identical. The only visible difference is the thread's interrupt status after `await()` returns or throws something other than `InterruptedException`. No signatures, names or cancellation calls are altered.

A test should interrupt the waiting thread while the coroutine runs non-cancellable work that then returns a value. It should assert that the value comes back and that `isInterrupted()` is true. A second test should let cancellation take effect and assert that an `InterruptedException` is thrown with the flag clear. A third should check that an uninterrupted run leaves the flag clear.

@@ -29,6 +29,7 @@
 
     public final T await() {
         HandledThrowable handledThrowable;
+        boolean interrupted = false;
         Assertions.check();
         try {
             EventLoop timeSource = this.timeSource;
@@ -45,6 +46,9 @@
                     Assertions.check();
                     LockSupport.parkNanos(this, parkNanos);
                     if (Thread.interrupted()) {
+                        // Thread.interrupted() clears the flag; remember it so it can be restored
+                        // unless the interruption is reported through an InterruptedException.
+                        interrupted = true;
                         cancelWithException(new InterruptedException());
                     }
                 }
@@ -54,6 +58,9 @@
                     timeSource3.decrementUseCount(false);
                 }
             }
+        } catch (Throwable e) {
+            restoreInterruptIfSwallowed(interrupted, e);
+            throw sneakyThrow(e);
         } finally {
             Assertions.check();
         }
@@ -64,9 +71,19 @@
             handledThrowable = null;
         }
         if (handledThrowable != null) {
+            restoreInterruptIfSwallowed(interrupted, handledThrowable.cause);
             throw sneakyThrow(handledThrowable.cause);
         }
+        restoreInterruptIfSwallowed(interrupted, null);
         return (T) result;
+    }
+
+    // Re-asserts the interrupt status consumed while parking, unless the caller is told about
+    // the interruption by the InterruptedException that is about to be thrown.
+    private static void restoreInterruptIfSwallowed(boolean interrupted, Throwable thrown) {
+        if (interrupted && !(thrown instanceof InterruptedException)) {
+            Thread.currentThread().interrupt();
+        }
     }
 
     // Rethrows a throwable without declaring it
